When loading redbag records fails while the list is empty, the page only stops its spinner and never shows the failure message it was given, so a failure looks like an unfinished page. Show that message in the list area and let a tap on it reload.

loadRbRecordFail receives a message and ignores it. It stops the spinner and calls loadMoreFail on the adapter. That second call only helps once there are rows, because the adapter's footer is not drawn for an empty list. So if the very first request fails, nothing on the page tells the user what happened.

I want to put the message where the rows would be, using the adapter's own empty view, since it appears only while there is no data and gives way to rows when they arrive. A toast would be shorter, but it disappears and leaves the same blank page behind. With rows already loaded, the footer is the right signal, so I check getData() and leave that case alone. A plain TextView built in code is enough and needs no new layout.

With an empty list and the message "timeout", the present lines leave the page blank; the new ones show "timeout" centred, and a tap turns the spinner on and calls onRefresh. With ten rows and the same message, both versions keep the rows and put the footer in its failed state. I start the spinner by hand because setRefreshing(true) does not trigger the refresh listener, and I ignore taps while it is turning so that impatient tapping does not send several requests. An empty or null message still gives a blank area, though it can be tapped; I prefer that to inventing wording here.

A list that is empty because an earlier reply had no records also shows the message if a later refresh fails, which is accurate for that refresh. The success path probably sets its own empty view again, replacing the error, and that is worth checking. Tests should pin down that the message appears on an empty list, that it does not replace existing rows, and that two quick taps ask for only one reload.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,12 +134,36 @@
     }
 
     /**
-     * Stops the refresh spinner and puts the adapter's load-more footer into its failed state.
+     * Stops the refresh spinner and puts the adapter's load-more footer into its failed state. An
+     * empty list has no footer, so the message takes the place of the rows instead.
      */
     @Override
     public void loadRbRecordFail(String message) {
         swipeRefreshLayout.setRefreshing(false);
         reaBagAdapter.loadMoreFail();
+        if (reaBagAdapter.getData().isEmpty()) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Shows the message as the adapter's empty view; a tap on it reloads the records.
+     */
+    private void showLoadError(String message) {
+        TextView errorView = new TextView(rvRebBag.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the refresh listener, so onRefresh is called here.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        reaBagAdapter.setEmptyView(errorView);
     }
 
     @Override
